The floating message tip in DynamicFragment is maintained in duplicate. Its skin styling is spelled out both when the view is set up and when the skin changes. Its show and hide animations repeat the same setup with mirrored arithmetic, and the "没有更多消息,等会再刷新吧" wording is typed out three times. Anyone adjusting the tip's look, travel distance, timing or text has to find every copy, and missing one leaves the tip inconsistent. Each of these should be stated once, with the same styling, motion and messages on screen as today.

The message tip is a small piece of UI, but what defines it is scattered. Its colour and corner styling is written out in reSkin and again in initViews, its motion in both hideMessageTip and showMessageTip, and its "nothing more" wording in onNoMore and buildUpdateText. None of the copies disagree today, so this is not a visible bug. The weakness is that they have to agree and nothing makes them do so.

The styling copy is the plainest. Both reSkin and initViews resolve R.color.em_skin_color_3 through SkinManager, then call CardTextUtils.applyStyle with that colour passed twice, a zero, and 30dp converted to pixels. If someone changes the colour in initViews only, the tip looks right until the user switches skin, at which point reSkin puts the old colour back. That kind of mistake is easy to miss, because the first screen anyone checks looks correct.

I want one private method that resolves the colour and applies the style, called from both spots. It has to read the colour on every call and not keep it in a field, because the point of reSkin is that SkinManager now probably resolves the same colour id to another value. In initViews the call must stay after messageTip is assigned from findViewById, since the method uses that field. In reSkin it stays last, after the divider refresh, so the order of work there is the same.

The animations take more care, because the two bodies are mirrored and not identical. Each builds a ValueAnimator from 0 to 1, converts 50dp to an offset, registers an update listener and sets a duration of 300. On showing, alpha is percent and translation is percent * offset. On hiding, alpha is 1 - percent and translation is offset - percent * offset. Both are the same function of one quantity, namely how far the tip is shown, which is percent on the way in and 1 - percent on the way out.

So the shared part can be a method that takes the direction, works out that shown fraction and sets alpha and translation from it. With an offset of 150 pixels, a hide frame with a percent of 0.2 gives alpha 0.8 and translation 150 - 30 = 120 under the present lines. Under the new ones the shown fraction is 0.8, so alpha is 0.8 and translation is 0.8 * 150 = 120. A show frame with a percent of 0.75 gives alpha 0.75 and translation 112.5 either way.

The rewritten hide translation, (1 - percent) * offset, equals offset - percent * offset algebraically, but floating point may round the last bit differently on some frames. That is far below a pixel and cannot be seen. The endpoints are exact: at percent 0 the shown fraction is 1 and the translation is the full offset, and at percent 1 both alpha and translation are 0. The tip therefore starts and finishes each animation exactly where it does now.

Two things differ between the directions for good reason, and I leave them with their callers. Showing sets a DecelerateInterpolator, while hiding sets none and so runs on the platform's default curve. Hiding also attaches an AnimatorListenerAdapter that sets the view to GONE at the end, which its comment says is what lets showTip run again. Folding these into the shared method would mean more branches on the direction, and it would hide the one side effect that matters.

For that reason the shared method returns an animator that has not been started. Each caller adds what is its own and then calls start, so the end listener and the interpolator are in place before the first frame. In showMessageTip the interpolator is now set after the duration inside the shared method, which is the same order as before. The update listener reads getAnimatedFraction, which already includes the interpolator, so the decelerating curve on showing still reaches alpha and translation.

I considered running a single animator and calling reverse() on it to hide. That would drop even more code, but it would also play the hide with the show's decelerating curve backwards, and an end listener would have to work out which direction had just finished. That changes the motion the user sees, which is not what I am after. Swapping in the view property animator is open to the same objection: it is a rewrite of something that works, not a removal of repetition.

The third repetition is the wording. onNoMore uses the literal "没有更多消息,等会再刷新吧" for the tip after a refresh and again for the list footer after loading more, and buildUpdateText returns it when newMsgCount is 0. All three mean the same thing to the user, so they should share a constant beside PLACEHOLDER_COUNT. Moving the text to a string resource would be reasonable one day, but it involves a resource file and is a separate decision. The failure message for the footer and the "已更新%s条消息" format each have their own purpose and stay as they are.

With concrete inputs, buildUpdateText(0) gives the nothing-more text before and after, buildUpdateText(12) gives "已更新12条消息", and buildUpdateText(120) gives "已更新99+条消息". onNoMore(true) still shows the tip and onNoMore(false) still sets the footer, with the same characters in both. Everything I add is private, and HomeFragment only constructs this fragment with its no-argument constructor, so nothing changes for it.

If tests are written for this, they should pin the behaviour that could drift. After a show completes, the tip is visible with alpha 1 and translation equal to 50dp in pixels. After a hide completes, it is GONE with alpha 0 and translation 0. A skin change after the view is created should leave the tip with the newly resolved colour. Comparing the text from onNoMore(true) with that from a refresh reporting zero new messages would guard the shared wording.

@@ -115,6 +115,11 @@
      * Number of placeholder rows shown before any data has loaded and after a reset.
      */
     private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * Shown as a tip when a refresh brings nothing new, and in the list footer when load-more does.
+     */
+    private static final String NO_MORE_TEXT = "没有更多消息,等会再刷新吧";
+
     private View rootView;
     private PtrRecyclerView recyclerView;
     private PtrRecyclerAdapter adapter;
@@ -282,8 +287,7 @@
             spaceDecoration.refreshSkin();
         }
 
-        int textColor = SkinManager.getResources().getColor(R.color.em_skin_color_3);
-        CardTextUtils.applyStyle(messageTip, textColor, textColor, 0, DensityUtil.dp2px(30.0F));
+        applyMessageTipStyle();
     }
 
     /**
@@ -295,6 +299,14 @@
         // The banner is set up before messageTip is looked up; neither depends on the other.
         showTopTip();
         messageTip = rootView.findViewById(R.id.message_tip);
+        applyMessageTipStyle();
+    }
+
+    /**
+     * Styles the message tip with the current skin. The color is resolved on every call, so
+     * calling this again after a skin change picks up the new one.
+     */
+    private void applyMessageTipStyle() {
         int textColor = SkinManager.getResources().getColor(R.color.em_skin_color_3);
         CardTextUtils.applyStyle(messageTip, textColor, textColor, 0, DensityUtil.dp2px(30.0F));
     }
@@ -565,46 +577,47 @@
      * sets it GONE so showTip can run again.
      */
     private void hideMessageTip() {
+        ValueAnimator animator = createMessageTipAnimator(false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                messageTip.setVisibility(View.GONE);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets the text and fades the tip in while moving it down from 0 to 50dp over 300 ms with a
+     * decelerating curve.
+     */
+    private void showMessageTip(String tip) {
+        messageTip.setText(tip);
+        messageTip.setVisibility(View.VISIBLE);
+        ValueAnimator animator = createMessageTipAnimator(true);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Builds the 300 ms animation shared by showing and hiding the tip: alpha and the 50dp offset
+     * both follow how far the tip is shown. The animator is returned unstarted so the caller can
+     * add its own listener or interpolator first.
+     */
+    private ValueAnimator createMessageTipAnimator(final boolean show) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0F);
         final int offset = DensityUtil.dp2px(50.0F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = animation.getAnimatedFraction();
-                messageTip.setAlpha(1 - percent);
-                messageTip.setTranslationY(offset - percent * offset);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                messageTip.setVisibility(View.GONE);
+                float shown = show ? percent : 1 - percent;
+                messageTip.setAlpha(shown);
+                messageTip.setTranslationY(shown * offset);
             }
         });
         animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Sets the text and fades the tip in while moving it down from 0 to 50dp over 300 ms with a
-     * decelerating curve.
-     */
-    private void showMessageTip(String tip) {
-        messageTip.setText(tip);
-        messageTip.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0F);
-        final int offset = DensityUtil.dp2px(50.0F);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = animation.getAnimatedFraction();
-                messageTip.setAlpha(percent);
-                messageTip.setTranslationY(percent * offset);
-            }
-        });
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        return animator;
     }
 
     @Override
@@ -635,9 +648,9 @@
                 items.remove(refreshItem);
                 adapter.notifyDataSetChanged();
             }
-            showTip("没有更多消息,等会再刷新吧");
+            showTip(NO_MORE_TEXT);
         } else {
-            recyclerView.setLoadFailed("没有更多消息,等会再刷新吧");
+            recyclerView.setLoadFailed(NO_MORE_TEXT);
         }
         // Either way the status becomes LOADED, not FAILED.
         statusController.setStatus(IHomeParentFragment.Status.LOADED);
@@ -704,7 +717,7 @@
      * stays "12".
      */
     private String buildUpdateText(int newMsgCount) {
-        return newMsgCount == 0 ? "没有更多消息,等会再刷新吧"
+        return newMsgCount == 0 ? NO_MORE_TEXT
                 : String.format("已更新%s条消息", newMsgCount >= 99 ? "99+" : String.valueOf(newMsgCount));
     }
 
